The last constructor argument of PageLoadHandler, a trailing int, is accepted and then silently thrown away. Every invocation hands PhotoEditorCanvas flags worked out from the fixed number 577, so two handlers built with different trailing ints behave alike and nobody constructing one is told.

The int given at construction should count on every invocation, on top of what 577 already contributes. A handler built with an int that adds nothing to 577 must behave as it does today; one that carries other bits will now pass different flags, and that difference is intended. The comments should describe the new behaviour.

The constructor takes fifteen values that it stores and a sixteenth, int i, that it does not. Its own comment admits as much. When invoke runs, the flags come from k2.t_2.K applied to the literal 577, and the result goes to PhotoEditorCanvas as the last argument. So the one parameter that looks like a caller's say over those flags has no effect, and the signature promises something the body does not do.

The cause is simply that nothing holds the int between construction and invocation. I need a field for it, and I need invoke to use it. The name $$changed would be the tempting place, but it is already taken by function2, a db.e_2, and other code may read that public field, so I leave it alone and keep the int under a separate name, $flags. I also rename the parameter from i to flags; Java callers pass it by position, so the constructor's type and order are untouched.

The real choice is how the stored int meets 577. Replacing the constant with the caller's value would be the shortest route, but a handler built with 0 would then give K a 0 where it gives 577 now, and I have no grounds for saying those bits are dispensable. Combining the two with a bitwise or keeps every bit that is sent today and lets the caller add more. The cost is that a caller cannot clear a bit of 577, which I think is the right default and which I state beside the constant.

Concretely, a handler built with 8 passes 577 to K today, because the 8 is dropped. Afterwards it passes 585, since 577 is 512 plus 64 plus 1 and does not contain the 8. A handler built with 0 passes 577 both before and after. So does one built with 576 or with 1, because those bits are already in the constant. The or also makes it harmless for a caller to have set the lowest bit beforehand, where an addition would have carried into the next bit and corrupted the value.

I store the int exactly as given and do the combining at invocation. That keeps the header's claim true that the constructor only stores its values, and it leaves the public field showing what the caller asked for instead of a mixture. Nothing mutable is involved, so repeated invocations of one handler keep giving K the same input. K itself still runs once per invocation, as now; moving it into the constructor would change when it is called for no gain.

The second argument of invoke is a different matter. It is cast to Integer, unboxed and ignored, and the comment says that a wrong type throws ClassCastException. I keep that behaviour, including the fact that the cast happens before the flags are computed. It would be easy to confuse that value with the constructor's int, so the comment in invoke should say plainly where the flags come from. The remark that arguments go in field order also needs mending: the new field sits among the others but is never passed on its own, and constructor order is what the call really follows.

PhotoImportKt builds one of these handlers and assigns it to scope.d, and that call compiles unchanged. What has to be checked is which int it passes last. If its bits all lie within 577, nothing changes for it; if not, PhotoEditorCanvas probably starts receiving different flags, which is the purpose, but the canvas deserves a look on screen afterwards.

For tests, running invoke means running PhotoEditorCanvas, which probably needs a live UI. I therefore put the combination in a small package-private method that invoke uses, so a plain unit test in the same package can pin it down: 0, 1 and 576 give 577, 8 gives 585, and asking twice gives the same answer. A further check that $flags still reads 8 on that last handler guards against someone later folding the constant into the stored value.

@@ -2,6 +2,9 @@
  * Stores the arguments for PhotoImportKt.PhotoEditorCanvas and, when invoked with two arguments,
  * calls it with them. The first argument is cast to s_2, and the second is unboxed and then
  * dropped. The constructor only stores its values, so each call passes the same stored arguments.
+ *
+ * The flags given to the constructor are among those values. Each call merges them with the flags
+ * that every call carries, so they add to the fixed ones and never replace them.
  */
 package app.ui;
 
@@ -18,6 +21,14 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+    /**
+     * Flags that every call carries, whatever the constructor was given. They are or-ed with
+     * $flags, so a caller can add to them but cannot clear them.
+     */
+    private static final int BASE_FLAGS = 577;
+
+    /** The constructor's trailing int, kept as given and merged with BASE_FLAGS on each call. */
+    public final int $flags;
     public final db.e_2 $$changed;
     public final y2.r_2 $modifier;
     public final AccountState $page;
@@ -35,10 +46,14 @@
     public final db.c_2 $onResult;
 
     /**
-     * The trailing int i is not stored. function2 is kept in $$changed, a db.e_2 rather than an
-     * int.
+     * The trailing flags are kept in $flags and count on every call. They are stored as given: 0
+     * asks for nothing beyond BASE_FLAGS, and repeating a bit that BASE_FLAGS already has changes
+     * nothing.
+     *
+     * function2 is kept in $$changed, a db.e_2 rather than an int, so it has no part in the flags.
      */
-    public PageLoadHandler(AccountState accountState, EditorState photoImportEdits, Signature signature, SignaturePlacement signaturePlacement, ToolKind toolKind, boolean z, db.c_2 videoFrames, db.e_2 function2, db.a_2 onAction, db.c_2 onValueChanged, db.c_2 onItemSelected, db.a_2 onCancel, db.a_2 onConfirm, db.c_2 onResult, y2.r_2 modifier, int i) {
+    public PageLoadHandler(AccountState accountState, EditorState photoImportEdits, Signature signature, SignaturePlacement signaturePlacement, ToolKind toolKind, boolean z, db.c_2 videoFrames, db.e_2 function2, db.a_2 onAction, db.c_2 onValueChanged, db.c_2 onItemSelected, db.a_2 onCancel, db.a_2 onConfirm, db.c_2 onResult, y2.r_2 modifier, int flags) {
+        this.$flags = flags;
         this.$page = accountState;
         this.$pageY = photoImportEdits;
         this.$pageYOffset = signature;
@@ -57,15 +72,24 @@
     }
 
     /**
+     * The flags of a call before k2.t_2.K is applied: BASE_FLAGS plus whatever the constructor was
+     * given. Only stored values go into it, so it is the same for every call.
+     */
+    int requestedFlags() {
+        return BASE_FLAGS | this.$flags;
+    }
+
+    /**
      * obj2 must be an Integer or the cast throws ClassCastException, even though its value is
-     * never used.
+     * never used. The flags that count are the ones given to the constructor.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The flags passed on come from k2.t_2.K applied to the constant 577, not from obj2.
-        int changed = k2.t_2.K(577);
-        // Arguments go in field order, followed by the s_2 cast of obj and the computed flags.
+        // The flags passed on come from k2.t_2.K applied to requestedFlags(), not from obj2.
+        int changed = k2.t_2.K(requestedFlags());
+        // Arguments go in constructor order up to the modifier, followed by the s_2 cast of obj
+        // and the computed flags. $flags is not passed on its own.
         PhotoImportKt.PhotoEditorCanvas(this.$page, this.$pageY, this.$pageYOffset, this.$pageYOffsets, this.$resources, this.$show, this.$videoFrames, this.$$changed, this.$onAction, this.$onValueChanged, this.$onItemSelected, this.$onCancel, this.$onConfirm, this.$onResult, this.$modifier, (s_2) obj, changed);
         return Unit.INSTANCE;
     }
